The lightweight ad stub reports its "Play services missing" failure by posting a task that reads the stored ad listener when it runs. If an app attempts a load before it has registered a listener, the task finds nothing and the failure is silently lost. The app never learns that the load failed and can wait forever for a result. A listener registered after a failed load should still receive that failure, once for each held load, and asynchronously as today. Apps that depend on the current drop-when-unset behaviour need a way to keep it.

Today `H` logs an error and posts `new ActionTask(this, 1)` to the handler in `z4.d_2.b`, then returns false. `w3` does nothing but store its argument in the public `listener` field. The field's own comment states the consequence: if `listener` is still null when the posted task runs, the failure notice is dropped. `ActionTask` reads `((LightweightAdStub) target).listener` when it runs. So whether anyone hears about the failure depends on the order in which an app happens to call `w3` and `H`.

That order does vary. An app that builds the ad object, loads it at once and attaches the listener only after the posted task has run gets no callback from this stub. Nothing is thrown, nothing is returned except `false` from `H`, and the logged error is the only trace. A real implementation would either fail into whatever listener is attached or let the app find out later. This stub's whole job is to fail loudly and cleanly, so losing its one signal is the gap worth closing.

The outcome I want is simple. A failure that finds no listener is held, and when `w3` later stores a non-null listener, each held failure is delivered to it. Delivery stays asynchronous by posting the same `ActionTask(this, 1)`, so the listener still sees failure code 1 through the same path and never from inside `w3` or `H`.

One option the code suggests is to keep posting from `H` unconditionally and let the posted task decide. But `ActionTask` lives elsewhere and does the reading of `listener` itself. I should not change it, and from here I cannot learn whether it delivered or dropped. Another option is to wrap `ActionTask` in a runnable that checks the listener at run time and either runs it inline or records a pending failure. That works, but it replaces "posts ActionTask kind 1" with an indirection and adds a second place where the listener is read. The choice I settle on makes the decision in `H` itself. If a listener is stored, post exactly as today. If not, count the failure and post nothing. `w3` then posts one task per counted failure when it stores a non-null listener.

Making the decision at `H` time must not lose or duplicate anything in the interleavings that matter. Suppose `H` runs with no listener and `w3(L)` is called right afterwards, before the handler would have run a task. Today the posted task would find `L` and deliver one failure. With the new lines `H` counts one pending failure, and `w3(L)` posts one task, which finds `L`. That is one failure, same as before. If `w3(L)` comes first, `H` sees a listener and posts immediately, exactly as now.

Threads are the real hazard. `H` and `w3` may run on different threads, while the handler probably runs on the main thread. Without coordination, `H` could read a null listener, `w3` could then set the listener and read a pending count of zero, and only then would `H` increment the count. That failure would be stranded. So the null check and the increment in `H`, and the store plus the read-and-reset of the count in `w3`, go under one private lock object. The posting itself happens after the lock is released. Handing a runnable to a handler is cheap, and I would rather not hold a lock across a call into other code.

The count is per load, not a single flag. An app that calls `H` twice before registering a listener made two requests, and a listener that matches callbacks to requests expects two failures. I reset the count to zero once it has been turned into posts, so a later `w3` that replaces the listener does not replay the same failures again. `w3(null)` stores null and replays nothing. The count stays put until a real listener arrives.

The new behaviour changes what an app can observe: a late listener now receives failures it previously never saw. An app that worked around the drop, for instance by treating silence as failure with its own timeout, could now see a duplicate signal. For that case there is a switch that brings back the old behaviour exactly. With replay off, `H` posts its task immediately whether or not a listener is stored, just as the present lines do, and the task drops the notice if it finds none. Switching it off also discards any failures already held, because under the old behaviour those would already have been dropped. Replay is on by default, since delivering the failure is the point.

A few edges stay as they are. The `listener` field remains public and keeps its name and type, because `ActionTask` reads it directly. Code that writes the field without going through `w3` bypasses the replay and the lock. It behaves as it does today, and I note this in the field's comment rather than close it, since the field cannot become private. If a task has been posted while a listener was present and the listener is then set back to null before the task runs, the task still finds null and drops the notice. That is unchanged, and the field comment now says so instead of claiming that every null case drops.

Two comments become false with this change and must be mended. The class header says the task is posted and later sends the failure to the listener. It now needs to say that the post happens only while a listener is stored, that earlier loads are held and replayed, and that replay can be switched off. The field comment's blanket statement about dropping is replaced as described above. The comment inside `H` about deferral still holds for both branches, since in each case the listener is notified after `H` returns false, so I keep it and add a line about holding.

Here are concrete cases. Take an app that calls `H` once, lets the handler run and then calls `w3(L)`. Today `L` receives nothing and the notice is dropped. With the new lines, `H` leaves the pending count at 1 and posts nothing, then `w3(L)` posts one `ActionTask(this, 1)` and `L` receives failure code 1. Take an app that calls `H` three times without a listener. Today all three tasks find null. Now the count reaches 3, and `w3(L)` posts three tasks, so `L` sees three failures. With replay switched off, the same three calls post three tasks immediately and all are dropped, matching the present lines.

For testing, I add a small read-only accessor for the held count and one for the switch, so a test can assert state without touching the handler. A test should pin down four behaviours. `H` with no listener returns false and leaves the count at 1. A following `w3` with a non-null listener resets the count to 0 and causes exactly one failure delivery once the handler runs. `w3(null)` leaves the count untouched. Turning replay off makes `H` post immediately and clears any held count. A test of `H` after `w3` should confirm that exactly one failure is delivered, so the new path does not double-post in the common order.

I add nothing beyond that. The other setters and getters stay empty, `zzk` still returns a fresh empty `Bundle`, the logged message text is untouched, and failure code 1 through `ActionTask` remains the only way the listener hears about the failure. No new imports are needed: the lock is a plain `Object`, and the posting reuses the `z4.d_2.b.post` call the file already makes.

@@ -3,7 +3,11 @@
  * or 0, and zzk returns a new empty Bundle. The one active path is H, which logs that the
  * lightweight SDK needs current Google Play services and posts ActionTask kind 1. That task later
  * sends failure code 1 to the listener stored by w3. The ad request therefore fails asynchronously
- * instead of inside H.
+ * instead of inside H. The task is posted from H only while a listener is stored; a load attempted
+ * before w3 has stored one is held instead and replayed, one failure per held load, as soon as w3
+ * stores a non-null listener. Replaying can be switched off with setReplayFailuresToLateListener,
+ * which brings back the older behaviour of posting right away and dropping the notice when no
+ * listener is there to receive it.
  */
 package app.ads2;
 
@@ -15,10 +19,27 @@
 
 public final class LightweightAdStub extends K_2 {
     /**
-     * Stays null until w3 runs. If it is still null when the posted task runs, the failure notice
-     * is dropped.
+     * Stays null until w3 runs. Loads attempted while it is null are held in pendingFailures and
+     * replayed by w3, unless replaying has been switched off. If it is set back to null after a
+     * task has been posted, that task still finds null when it runs and the failure notice is
+     * dropped. Writing this field directly instead of calling w3 skips the replay.
      */
     public y_2 listener;
+
+    /** Guards listener changes made through w3 together with pendingFailures and the switch. */
+    private final Object failureLock = new Object();
+
+    /**
+     * Number of failed loads that H has held because no listener was stored at the time. Each one
+     * turns into one ActionTask kind 1 when w3 next stores a non-null listener.
+     */
+    private int pendingFailures;
+
+    /**
+     * When false, H posts its task at once whether or not a listener is stored, and failures that
+     * find no listener are dropped as before.
+     */
+    private boolean replayFailuresToLateListener = true;
 
     @Override
     public final z0_2 A1() {
@@ -47,8 +68,17 @@
         // The error is logged each time a load is attempted.
         z4.i_2.e("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
         // Posting defers the callback, so the listener is notified after H has already returned
-        // false.
-        z4.d_2.b.post(new ActionTask(this, 1));
+        // false. Without a listener the failure is held for w3, which posts it later.
+        boolean postNow;
+        synchronized (failureLock) {
+            postNow = listener != null || !replayFailuresToLateListener;
+            if (!postNow) {
+                pendingFailures++;
+            }
+        }
+        if (postNow) {
+            z4.d_2.b.post(new ActionTask(this, 1));
+        }
         return false;
     }
 
@@ -148,7 +178,31 @@
     @Override
     public final void w3(y_2 adListener) {
         // Kept so that ActionTask kind 1 can report failure to it; a later call replaces it.
-        this.listener = adListener;
+        // Failures held while no listener was stored are replayed once a non-null one arrives.
+        int replay;
+        synchronized (failureLock) {
+            this.listener = adListener;
+            replay = adListener != null ? pendingFailures : 0;
+            if (replay > 0) {
+                pendingFailures = 0;
+            }
+        }
+        for (int i = 0; i < replay; i++) {
+            z4.d_2.b.post(new ActionTask(this, 1));
+        }
+    }
+
+    /**
+     * Chooses whether failures that find no listener are held for the next listener stored by w3
+     * (the default) or dropped as before. Switching it off also discards failures already held.
+     */
+    public void setReplayFailuresToLateListener(boolean enabled) {
+        synchronized (failureLock) {
+            replayFailuresToLateListener = enabled;
+            if (!enabled) {
+                pendingFailures = 0;
+            }
+        }
     }
 
     @Override
@@ -214,4 +268,18 @@
     public final String zzs() {
         return null;
     }
+
+    /** Returns whether failures without a listener are held for replay. */
+    public boolean isReplayingFailuresToLateListener() {
+        synchronized (failureLock) {
+            return replayFailuresToLateListener;
+        }
+    }
+
+    /** Returns how many failed loads are currently held waiting for a listener. */
+    public int pendingFailureCount() {
+        synchronized (failureLock) {
+            return pendingFailures;
+        }
+    }
 }
